The guide's hint placement breaks down in two common situations. When a guide has more than one component, every hint view is laid out at the same spot, so they sit on top of each other and only the last one can be read. And when a hint fits neither below nor above the highlight, for example next to a tall target, it is still put below and ends up partly or wholly off screen. The hints should form one readable column in component order, placed next to the highlight wherever there is room, and always stay on screen.

Today `onLayout` in `MaskView` treats each child on its own. For every hint it computes a left edge centred on the hole and clamped into the mask, then a `below` position of `hole.bottom + gap` and an `above` position of `hole.top - gap - childHeight`, and it picks below unless below overflows and above fits. Nothing in that loop looks at the other children, so two hints get the same left and the same top whenever they have the same size, and nearly the same when they do not. The view that comes last in the child list is drawn over the ones before it.

The second weakness is the fallback. The comment already admits it: when neither position fits, below is used anyway. With a tall hole this is easy to reach. Take a 1080×1920 mask, a hole from (100, 200) to (500, 1800), gap 40 and one 400×300 hint. Below is 1840, and 1840 + 300 = 2140 exceeds 1920; above is 200 − 40 − 300 = −140, which is negative. The present code puts the hint at top 1840, so only its first 80 pixels are on screen. The lock screen builds its guide with a circular highlight and turns the visibility check off, so a target that is large or partly off screen is probably a real case there too.

I want to fix both by laying the hints out as one block. Every visible child is stacked top to bottom in component order, with a small fixed spacing between neighbours, and the block as a whole is placed. Its height is the sum of the child heights plus the spacing times one less than the number of hints; its width is the widest child. The placement decision is then made once, for the block, instead of per child.

The order of preference stays what it is for the first two steps: below the hole if the whole column fits there, otherwise above it if that fits. Only after both fail does anything new happen: the column goes right of the hole if its width fits between `hole.right + gap` and the mask's right edge, or left of it if it fits between 0 and `hole.left - gap`. Beside the hole the column is centred on the hole's vertical centre and clamped into the mask. If even that fails, the column goes below but is pulled up so that it ends at the mask's bottom edge, or starts at 0 when it is taller than the whole mask. In that last case it may cover part of the highlight, but I prefer an overlapping hint to one the user cannot read at all.

For the example above the new lines give: right start 500 + 40 = 540, and 540 + 400 = 940 fits within 1080, so the column goes right of the hole; the side top is the hole centre 1000 minus half of 300, which is 850, and min(850, 1920 − 300) keeps it at 850. The hint occupies 540..940 by 850..1150, fully visible beside the target.

For a single hint nothing changes when below or above fits. The block height is then just the child's height, so `above` is the same `hole.top - gap - childHeight` as before, and the horizontal position is the same clamped centre on `hole.centerX()`. The existing example stays valid: height 1920, gap 40, a 300 px column and a hole from 1500 to 1700 give below 1740, which overflows, so above at 1160 is used. For two hints of 200 and 300 px at density 2.5 the spacing of 8 dp is 20 px, so the column is 520 px tall; where the old code put both at the same top, the second one now starts 220 px below the first.

I considered keeping the per-child loop and only offsetting each child by the heights of the ones before it. That fixes the overlap in the below case but not above, where the offset has to start from the total height, and it leaves the fallback choice per child, so hints of one guide could end up on different sides of the hole. Deciding once for the whole column avoids both problems and keeps the hints together as the reader expects.

The actual positioning moves into a small helper that walks the children, skips the ones that are GONE, and lays each one at the running top, advancing by its height plus the spacing. It takes an x and an alignment: centred on x for the below, above and fallback cases, left edge at x for the right side, right edge at x for the left side. Each child is still clamped into [0, width − childWidth], which keeps the old guarantee that a hint never starts left of the mask and that a child wider than the mask lands at 0. The alignment values and the new spacing are constants next to `HINT_GAP_DP`; inner classes may hold only compile-time constants, and the outer class is the natural place anyway.

GONE children need care in two places: they must not add to the block height, and they must not add a spacing. `measureChildren` skips them, so their measured size may be stale, which is another reason to leave them out of the sums entirely. When no hint is visible the layout returns early, after `hole` has already been set from `findHole`, so drawing, touch handling and `followTarget` still see the fresh hole.

Without a target the old code centred every child in the mask, again all on the same spot. The new code centres the column instead, clamping its top at 0 so a column taller than the mask starts at the top rather than above it. Horizontally a child is now centred as `width / 2 - childWidth / 2`, which can differ from the old `(width - childWidth) / 2` by one pixel from integer rounding; that is not visible.

Touch handling does not need to change: `onTouchEvent` is reached only by touches the hints did not take and tests only `outsideTouchable` and the hole. Measuring also stays as it is, since each hint is still limited to the mask's size; only the comment there needs a note that the column as a whole can exceed the mask, which layout now handles. The header comment says MaskView places each hint below or above the hole, and the MaskView javadoc only says the children match the components; both become inaccurate and need to describe the column and the four placements.

A test should pin down that two components never overlap and keep component order, that one hint placed below or above lands exactly where it does today, that a tall hole sends the column to the right when there is room and to the left when only the left has room, that a column fitting nowhere ends at the mask's bottom edge, and that a GONE hint leaves no gap in the column.

@@ -2,8 +2,9 @@
  * Takes its settings from a GuideBuilder and, on show, adds a full-window mask to the activity's
  * decor view; dismiss removes it again. show looks up the target and can refuse to appear when
  * none of it is visible. It then builds a MaskView whose children are the views made by each
- * Component. On every layout MaskView recomputes the highlight hole and places each hint below or
- * above it. It draws the dimmed mask with the hole cut out, and lays itself out again before a
+ * Component. On every layout MaskView recomputes the highlight hole and stacks the hints in one
+ * column, in component order, placed below, above, right of or left of it, whichever fits first.
+ * It draws the dimmed mask with the hole cut out, and lays itself out again before a
  * frame whenever the target has moved. The maskView field is the state that show and dismiss
  * share.
  */
@@ -45,6 +46,16 @@
      * 提示控件与高亮区域的间距
      */
     private static final int HINT_GAP_DP = 16;
+    /**
+     * 多个提示控件上下排列时彼此的间距
+     */
+    private static final int HINT_SPACING_DP = 8;
+    /**
+     * Horizontal alignment of each hint in the column: centred on x, starting at x, or ending at x.
+     */
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_END = 2;
 
     /**
      * View.NO_ID means there is no target: the mask gets no hole and the hints are centred.
@@ -125,7 +136,7 @@
     }
 
     /**
-     * 遮罩层，子View与components一一对应
+     * 遮罩层，子View与components一一对应，按components的顺序自上而下排成一列
      */
     @SuppressLint("ViewConstructor")
     private class MaskView extends ViewGroup {
@@ -183,7 +194,8 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width, height);
             // Each child may use up to the full size, so a hint wraps its content but cannot be
-            // measured larger than the mask.
+            // measured larger than the mask. The column of all hints together can still be taller
+            // than the mask; onLayout takes that into account when it picks a place.
             measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
@@ -195,32 +207,60 @@
             hole = findHole();
             int width = r - l;
             int height = b - t;
+            // The hints form one column in component order; GONE hints take no room.
+            float density = getResources().getDisplayMetrics().density;
+            int spacing = (int) (HINT_SPACING_DP * density);
+            int stackWidth = 0;
+            int stackHeight = 0;
+            int shown = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int left;
-                int top;
-                if (hole == null) {
-                    left = (width - childWidth) / 2;
-                    top = (height - childHeight) / 2;
-                } else {
-                    // At density 2.5, 16 dp becomes 40 px.
-                    int gap = (int) (HINT_GAP_DP * getResources().getDisplayMetrics().density);
-                    // Centres the hint on the hole, then clamps it into [0, width - childWidth].
-                    // With width 1080, a 600 px child and hole centre 1000: min(700, 480) = 480. A
-                    // child wider than the mask gets 0.
-                    left = Math.max(0, Math.min((int) hole.centerX() - childWidth / 2, width - childWidth));
-                    int below = (int) hole.bottom + gap;
-                    int above = (int) hole.top - gap - childHeight;
-                    boolean fitsBelow = below + childHeight <= height;
-                    boolean fitsAbove = above >= 0;
-                    // Below is used unless it overflows and above fits. Example: height 1920, gap
-                    // 40, 300 px child, hole 1500–1700: below = 1740, and 2040 > 1920, so above =
-                    // 1160 is used. When neither fits, below is used anyway.
-                    top = fitsBelow || !fitsAbove ? below : above;
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
-                child.layout(left, top, left + childWidth, top + childHeight);
+                stackWidth = Math.max(stackWidth, child.getMeasuredWidth());
+                stackHeight += child.getMeasuredHeight();
+                shown++;
+            }
+            if (shown == 0) {
+                return;
+            }
+            // Example: hints of 200 and 300 px at density 2.5 (spacing 20) give a 520 px column.
+            stackHeight += spacing * (shown - 1);
+            if (hole == null) {
+                // Without a hole the whole column is centred in the mask, starting at 0 at most.
+                layoutStack(width / 2, Math.max(0, (height - stackHeight) / 2), ALIGN_CENTER, spacing, width);
+                return;
+            }
+            // At density 2.5, 16 dp becomes 40 px.
+            int gap = (int) (HINT_GAP_DP * density);
+            int centerX = (int) hole.centerX();
+            int below = (int) hole.bottom + gap;
+            int above = (int) hole.top - gap - stackHeight;
+            int rightStart = (int) hole.right + gap;
+            int leftEnd = (int) hole.left - gap;
+            // Beside the hole the column is centred on the hole vertically, clamped into the mask.
+            int sideTop = Math.max(0, Math.min((int) hole.centerY() - stackHeight / 2, height - stackHeight));
+            boolean fitsSide = stackHeight <= height;
+            // Below is used first, then above, then right, then left. Example: height 1920, gap
+            // 40, a 300 px column, hole 1500–1700: below = 1740, and 2040 > 1920, so above = 1160
+            // is used.
+            if (below + stackHeight <= height) {
+                layoutStack(centerX, below, ALIGN_CENTER, spacing, width);
+            } else if (above >= 0) {
+                layoutStack(centerX, above, ALIGN_CENTER, spacing, width);
+            } else if (fitsSide && rightStart + stackWidth <= width) {
+                // Example: width 1080, hole 100–500 wide and 200–1800 tall, a 400×300 column:
+                // right start 540, and 940 <= 1080, so it sits at 540, top 1000 - 150 = 850.
+                layoutStack(rightStart, sideTop, ALIGN_START, spacing, width);
+            } else if (fitsSide && leftEnd - stackWidth >= 0) {
+                layoutStack(leftEnd, sideTop, ALIGN_END, spacing, width);
+            } else {
+                // Nothing fits: the column goes below but is pulled up so that it ends at the
+                // mask's bottom edge, and starts at 0 when it is taller than the mask. It may then
+                // cover part of the hole, but every hint stays on screen.
+                layoutStack(centerX, Math.max(0, Math.min(below, height - stackHeight)),
+                        ALIGN_CENTER, spacing, width);
             }
         }
 
@@ -256,6 +296,35 @@
             return rect;
         }
 
+        /**
+         * Lays the visible hints out top to bottom from top, spacing apart. ALIGN_CENTER centres
+         * each hint on x, ALIGN_START puts its left edge at x and ALIGN_END its right edge.
+         */
+        private void layoutStack(int x, int top, int align, int spacing, int width) {
+            int y = top;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left;
+                if (align == ALIGN_START) {
+                    left = x;
+                } else if (align == ALIGN_END) {
+                    left = x - childWidth;
+                } else {
+                    left = x - childWidth / 2;
+                }
+                // Clamps the hint into [0, width - childWidth]. With width 1080, a 600 px child
+                // centred on 1000: min(700, 480) = 480. A child wider than the mask gets 0.
+                left = Math.max(0, Math.min(left, width - childWidth));
+                child.layout(left, y, left + childWidth, y + childHeight);
+                y += childHeight + spacing;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             maskPath.reset();
